Paging in SmartRecyclerView asks for too many pages. While the last item stays in view, every further downward scroll event calls nextPageApICall again, so one arrival at the end can request several pages or the same page several times. Calling pagination a second time also leaves the first registration active, so passing false does not stop paging. Reaching the end should request one page, and ask again when the item count changes or the user leaves the end and returns, so a failed load can be retried. The latest pagination call should replace any earlier one.

The scroll callback in pagination decides everything from the current position. On each event with dy above zero it adds the child count to the first visible position, compares the sum with the item count, and calls nextPageApICall when the sum is at least as large. Nothing records that the call has already been made, so the condition stays true and keeps firing for as long as the last item is on screen.

Take a list of 50 items with 10 children laid out, first visible position 40. 10 + 40 reaches 50, so the first downward event asks for a page. If the drag goes on with two small events of dy 8 and dy 5 while the position is still 40, the present lines ask twice more. The load is probably asynchronous in most callers, so the count is still 50 during those events and the caller gets three requests where it wanted one.

The second fault is in the registration. Each pagination call adds a new scroll listener and keeps no reference to the earlier one, while loading is a parameter captured once. A caller that passes true and later passes false, hoping to stop at the last page, still has the first listener running with its captured true. A caller that passes true twice gets two calls per event. Calling again is the only way this method offers to change loading, so it ought to take effect.

For the repeated requests I want to remember the item count for which a page was last requested, and stay quiet while the count is the same. A plain boolean would stop the repeats too, but something would have to clear it when data arrives, and this interface has no completion callback. Adding one would push work onto every implementer of OnPagingListner. The item count is already read here and changes by itself when a page is appended.

The count alone has a gap, though. If a load fails, the count never changes and the list would never ask again, whereas today another downward scroll retries. So I also forget the remembered count whenever the last item is out of view. Scrolling up until it disappears and coming back down then asks once more. That means the position has to be examined on upward events as well, while the request itself stays limited to downward ones. The price is that someone who leaves the end and returns while a load is still pending triggers a second request, but that already happens today, and I prefer it to a list that is stuck after one failure.

Looking at upward events raises a question about the cast to LinearLayoutManager. RecyclerView can also report a scroll of zero in both directions after a layout, and a horizontal list always reports dy as zero. Today neither gets as far as the cast. I leave the callback early when dy is zero, so those events still never touch the layout manager, and I leave equally early when loading is false, since there is nothing to decide in that case.

With the new lines the same 50 item list behaves like this. The first downward event at position 40 finds no remembered count, stores 50 and calls nextPageApICall. The events with dy 8 and dy 5 find 50 equal to 50 and do nothing. If ten items arrive, the next event at position 41 compares 51 with 60, sees that the end is out of view and forgets the count. If only one item arrives and the list moves to 41, then 51 reaches 51, the count differs from 50, and a page is requested at once. That short page is why I keep the count as well as the check for leaving the end.

For the registration I keep the current scroll listener in a field, remove it before adding the next, and clear the remembered count so that a fresh call starts clean. The count is stored before the callback runs, so a callback that sets an adapter or calls pagination itself does not have its reset overwritten afterwards. Two different page listeners can no longer be active together, which a caller could notice, and the comment on the method has to say so.

setAdapter needs the same reset. A new adapter can hold exactly as many items as the previous one, and in a list barely taller than the screen its end may be in view from the start, so the stale count would suppress a legitimate request. Replacing the data inside the same adapter with an equal number of items while the end stays in view is not recognised; scrolling away and back, or calling pagination again, covers it.

Tests should pin down one call for several downward events at the end, a new call after the count changes with the end still in view, a new call after leaving and returning with the count unchanged, and none on upward events. They should also check that pagination with false after true silences the list, that two calls with true give one request, and that an adapter of equal size can ask again.

@@ -3,7 +3,8 @@
  * the two at a time. Construction sets the empty view's text and image from XML attributes, gives
  * the list a vertical LinearLayoutManager and starts with the list visible. Callers then set the
  * adapter and switch the empty state through the toggle methods. They may also register a scroll
- * listener through pagination, which asks for the next page when the end of the list is reached.
+ * listener through pagination, which asks for the next page once each time the end of the list is
+ * reached, and again if the item count changes while the end stays in view.
  */
 package com.valratec.sattakingresult.widgets
 
@@ -32,6 +33,13 @@
     private lateinit var listener: OnSrvSortClickedListener
     private val activity: AppCompatActivity
 
+    // The scroll listener of the latest pagination call, kept so that the next call can remove it.
+    private var pagingScrollListener: RecyclerView.OnScrollListener? = null
+
+    // Item count for which the next page was last requested, or NO_POSITION when the end of the
+    // list has not been reported since it last came into view.
+    private var requestedItemCount = RecyclerView.NO_POSITION
+
     init {
         inflate(context, R.layout.view_smart_recycler_view, this)
         activity = if (context is Fragment)
@@ -118,6 +126,8 @@
     }
 
     fun setAdapter(genericAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
+        // A new adapter may hold as many items as the old one, and its end is not reported yet.
+        requestedItemCount = RecyclerView.NO_POSITION
         findViewById<RecyclerView>(R.id.smartRvList).adapter = genericAdapter
     }
 
@@ -147,35 +157,39 @@
     }
 
     /**
-     * Each call adds a further scroll listener without removing earlier ones. The loading value is
-     * read once here, so later changes made by the caller do not reach the listener.
+     * Only the latest call is in force, as each one replaces the scroll listener of the call before
+     * it. The loading value is read once here, so a caller that wants to stop or resume paging
+     * calls this again with the new value.
      */
     fun pagination(loading: Boolean, pageListner: OnPagingListner) {
-        findViewById<RecyclerView>(R.id.smartRvList).addOnScrollListener(object :
-            RecyclerView.OnScrollListener() {
+        val list = findViewById<RecyclerView>(R.id.smartRvList)
+        pagingScrollListener?.let { list.removeOnScrollListener(it) }
+        requestedItemCount = RecyclerView.NO_POSITION
+
+        val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
                 Log.d("scroll", "scrolling")
-                if (dy > 0) { //check for scroll down
-                    val visibleItemCount =
-                        findViewById<RecyclerView>(R.id.smartRvList).layoutManager!!.childCount
-                    val totalItemCount =
-                        findViewById<RecyclerView>(R.id.smartRvList).layoutManager!!.itemCount
-                    val pastVisiblesItems =
-                        (findViewById<RecyclerView>(R.id.smartRvList).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    if (loading) {
-                        // Fires when the last item comes into view: with 10 children shown from
-                        // first position 40 and 50 items in all, 10 + 40 >= 50 calls
-                        // nextPageApICall. It can fire again on each further downward scroll event
-                        // while this still holds.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            pageListner.nextPageApICall()
-                        }
-                    }
+                if (!loading || dy == 0) return
+
+                // The last item is in view when, for example, 10 children are shown from first
+                // position 40 and there are 50 items in all, as 10 + 40 >= 50.
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val totalItemCount = layoutManager.itemCount
+                val pastVisiblesItems = layoutManager.findFirstVisibleItemPosition()
+                if ((layoutManager.childCount + pastVisiblesItems) < totalItemCount) {
+                    // Away from the end, so the next arrival there may ask again.
+                    requestedItemCount = RecyclerView.NO_POSITION
+                } else if (dy > 0 && totalItemCount != requestedItemCount) {
+                    // Stored before the call, which may itself reset it through setAdapter.
+                    requestedItemCount = totalItemCount
+                    pageListner.nextPageApICall()
                 }
             }
-        })
+        }
+        pagingScrollListener = scrollListener
+        list.addOnScrollListener(scrollListener)
     }
 
     interface OnSrvSortClickedListener {
@@ -184,6 +198,8 @@
 
     /**
      * Implemented by the caller to load more items when pagination detects the end of the list.
+     * If a load fails and the item count stays the same, the call comes again once the user has
+     * scrolled away from the end and back to it.
      */
     interface OnPagingListner {
         fun nextPageApICall()
